DynamicPoller promises its callback a result, or null once the poll interval runs out, but several ordinary failures break that promise. If the supplier throws, or the stored duration is not readable JSON, the job dies and the callback never runs. A maxRetries of 0 fails on the first empty poll, and a timing that cannot be saved fails the job after delivery.

Polling should survive all of these. A throwing supplier should count as an empty poll, also for direct callers of startPollingWithTimeout, and its exception should stay readable on the poller. Cancellation and exceptions from the callback should behave as today.

The callback is the only way a user of start or create learns that polling has ended. The comment in front of the callback says that it also runs on timeout, with null, and an adapter waiting for an ad object probably relies on that. The interstitial and rewarded adapters start pollers through start, and FeatureCheckRunner goes through create, so a broken promise here affects several places at once. I therefore look for every point between the start of the job and the callback where an exception can escape.

The first point is the supplier itself. In startPollingWithTimeout the loop calls content() directly, and nothing there catches an exception. withTimeoutOrNull only turns its own timeout into null, so anything else the supplier throws passes straight through it. The exception then skips the callback block and ends the job. If the scope behind the job has no supervisor, that failure probably also cancels other work in the same scope, which is much worse than one missed poll.

Take a wait of 500 ms, a maxRetries of 3 and a pollInterval of 3000, with a supplier that throws an IllegalStateException on its first call and returns a value on its second. Under the present lines the exception leaves the function after about 500 ms and the value is never seen. With the failure counted as an empty poll, backoffDuration sets pollCount to 1 and keeps the wait at 500, the second call happens at about 1000 ms, and the value is returned.

If the same supplier throws every time, the calls fall at about 500, 1000 and 1500 ms. The third failure doubles the wait to 1000, so a fourth call comes at about 2500 ms, and the next wait would pass the 3000 ms limit. The function returns null there, and the callback runs with null just as it does for a supplier that never has anything to offer.

I could instead stop at the first exception and deliver null at once. That would restore the callback, but it would give up on a supplier that is only failing for the moment, for example because an object it reads is not ready yet. Polling exists precisely because the value may not be there on the first look, so trying again within the same time limit fits the class better. The existing backoff also keeps a failing supplier from being called more often than an empty one.

Swallowing the exception completely would trade one problem for another, because a bug in a supplier would look like an ordinary timeout. I keep the latest one in a lastFailure property that others can read but only the poller can set. It is cleared when a run begins and when a poll succeeds, so a non-null value after a null result explains that result. An empty poll after a failed one leaves it in place. The property is volatile, because the poller writes it on its own dispatcher and the reader may sit on another thread. The callback keeps its signature, so existing callers compile as before.

Two kinds of throwable must not be absorbed. A CancellationException is how coroutines signal that work should stop, so pollOnce rethrows it before the general catch, and a supplier that throws one ends the job as it does now. Errors, such as an OutOfMemoryError, are not caught either, since catching Exception leaves them alone. I would rather let those surface than repeat them until the time limit.

The second point is the stored state. resolveDuration hands any non-null string to Gson's fromJson, which throws a JsonSyntaxException for malformed text. This happens before the first poll. It also repeats: a new timing is only written after a successful poll, so with a truncated entry every run for that key fails in the same place and nothing ever replaces the bad text.

A stored value of {"a": shows the difference. Today fromJson throws on it, resolveDuration never reaches its return, and no poll takes place. With parseStoredState the parse failure becomes null, which is the same value a missing entry gives. The existing fallback then creates a fresh CachedDuration and returns defaultDuration, and the next successful poll overwrites the broken text with a good entry. I catch JsonParseException, the parent of Gson's syntax exception, and nothing wider, because it describes exactly this situation. Valid entries are parsed by the same call as before, so the stored format does not change.

The third point comes after the callback. persistDuration records the timing, serializes the state and writes it with putString, and an exception in any of those steps fails a job whose result has already been delivered. Gson's toJson does throw, for instance when a floating-point field holds NaN. At that moment there is nobody left to inform, and the only loss is one measurement. I catch Exception around the three calls, and a comment in the catch block gives the reason. The function does not suspend, so the wide catch cannot hide a cancellation of the coroutine at a suspension point.

The fourth point is arithmetic. backoffDuration computes pollCount % maxRetries, and a maxRetries of 0 makes that an ArithmeticException on the first empty poll. Rejecting 0 when the poller is constructed would be clear, but it would break a configuration that works today whenever the first poll succeeds. Never growing the wait for 0 would avoid the division, yet combined with a wait of 0 it would call the supplier in a tight loop until the time limit.

I therefore read 0 as a step of 1, meaning that no poll is repeated at the same wait. With a 500 ms wait, empty polls 1 and 2 then give 1000 and 2000, where today poll 1 throws. With a 0 ms wait, poll 1 gives 1 ms, because the existing branch uses pollCount. Every other value, negative ones included, goes into the same remainder expression as before, so maxRetries 3 still keeps 500 at polls 1 and 2 and gives 1000 at poll 3.

I leave exceptions from the callback alone. They belong to the caller's own code, they occur after the promise has been kept, and hiding them would conceal real bugs in the adapters. A short comment in front of the callback block records this, so that nobody later assumes the poller absorbs everything. Several existing comments also need adjusting, since they speak of no stored JSON and of empty polls only.

Tests should pin down each point with a virtual clock where possible. A supplier that throws once and then returns a value should deliver the value and leave lastFailure null, while one that always throws should deliver null and leave its last exception readable. A malformed entry should lead to a poll after the initial delay and be replaced after success. A write that throws should leave the scope active, maxRetries 0 should double the wait at each empty poll, and a CancellationException from the supplier should still end the job without a callback.

@@ -5,10 +5,16 @@
  * name, or from the configured initial delay. After each successful poll the time taken is
  * recorded back into that entry. Between empty polls the wait grows through backoffDuration, and
  * one instance holds one job, which cancelPolling stops.
+ *
+ * A supplier that throws counts as an empty poll, and its exception stays readable in lastFailure.
+ * A stored duration that cannot be read or written does not end the job either: the poller then
+ * waits the initial delay, or goes without the new timing.
  */
 package p.haeg.adnetwork
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -26,10 +32,19 @@
      */
     private var defaultDuration: Long = params.initialDelay
     /**
-     * Counts the empty polls this instance has made; backoffDuration grows the wait only on
-     * multiples of maxRetries.
+     * Counts the empty polls this instance has made, including those in which the supplier threw;
+     * backoffDuration grows the wait only on multiples of maxRetries, or on every one if that is 0.
      */
     private var pollCount = 0
+
+    /**
+     * The latest exception the supplier threw in the current or most recent run. It is null when
+     * no poll has thrown or a later poll succeeded, so after a null result it tells a failing
+     * supplier from one that merely had nothing to return.
+     */
+    @Volatile
+    var lastFailure: Exception? = null
+        private set
 
     /**
      * A null key leaves this null, so resolveDuration uses the initial delay and persistDuration
@@ -75,7 +90,8 @@
 
             // Wait for result or timeout, and return
             val (res, timeTaken) = pollAndMeasureDuration(content)
-            // The callback also runs on timeout, in that case with null.
+            // The callback also runs on timeout, in that case with null, even if every poll threw.
+            // Exceptions from the callback itself are the caller's and are not caught here.
             withContext(params.callbackDispatcher) {
                 recordValue(res, timeTaken)
                 callback(res)
@@ -92,8 +108,8 @@
     private fun recordValue(result: T?, timeTaken: Long) = Unit
 
     /**
-     * With no usable key this returns the initial delay; with a key and no stored JSON it starts a
-     * fresh CachedDuration.
+     * With no usable key this returns the initial delay; with a key and no readable stored JSON it
+     * starts a fresh CachedDuration.
      */
     private fun resolveDuration(): Long {
         val tempKey = cacheKey ?: return defaultDuration
@@ -101,21 +117,35 @@
             return defaultDuration
         }
         val storedDuration = SharedStorage.instance.getString(tempKey, null)
-        val tempData: CachedDuration? = if (storedDuration != null) {
-            Gson().fromJson<CachedDuration?>(storedDuration, CachedDuration::class.java)
-        } else {
-            null
-        }
+        val tempData: CachedDuration? = parseStoredState(storedDuration)
 
         cachedState = tempData
-        // The lambda is invoked at once, and only when there is no stored state or duration
-        // returns null; a fresh state replaces cachedState.
+        // The lambda is invoked at once, and only when there is no readable stored state or
+        // duration returns null; a fresh state replaces cachedState.
         return tempData?.duration(defaultDuration) ?: {
             cachedState = CachedDuration()
             defaultDuration
         }()
     }
 
+    /**
+     * Malformed JSON, such as a truncated entry, gives null like a missing entry, so the next
+     * successful poll overwrites it instead of every run failing on it.
+     */
+    private fun parseStoredState(storedDuration: String?): CachedDuration? {
+        if (storedDuration == null) {
+            return null
+        }
+        return try {
+            Gson().fromJson<CachedDuration?>(storedDuration, CachedDuration::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Runs after the callback has its result, so a failure in here costs only this one timing.
+     */
     private fun persistDuration(timeTaken: Long) {
         if (timeTaken >= 0) {
             val tempKey = cacheKey ?: return
@@ -123,9 +153,13 @@
                 return
             }
             cachedState?.let {
-                it.record(timeTaken)
-                val blob = Gson().toJson(it)
-                SharedStorage.instance.putString(tempKey, blob)
+                try {
+                    it.record(timeTaken)
+                    val blob = Gson().toJson(it)
+                    SharedStorage.instance.putString(tempKey, blob)
+                } catch (e: Exception) {
+                    // The result is already delivered; a lost timing must not fail the job.
+                }
             }
         }
     }
@@ -141,16 +175,18 @@
 
     /**
      * Waits the current duration before the first call; the whole loop is bounded by pollInterval,
-     * and reaching the timeout yields null.
+     * and reaching the timeout yields null. An exception from content does not leave this function
+     * unless it is a CancellationException; it is kept in lastFailure and polling goes on.
      */
     suspend fun startPollingWithTimeout(content: () -> T?): T? {
+        lastFailure = null
         return withTimeoutOrNull(params.pollInterval) {
             if (!isActive) {
                 return@withTimeoutOrNull null
             }
             delay(defaultDuration)
             while (true) {
-                val result = content()
+                val result = pollOnce(content)
                 if (result != null) return@withTimeoutOrNull result
                 // The longer wait is written back to the field, so later polls in this instance
                 // keep it.
@@ -166,13 +202,34 @@
     }
 
     /**
+     * Calls the supplier once and turns an exception into an empty poll. Cancellation is passed
+     * on, since it asks the coroutine to stop, and Errors are not caught.
+     */
+    private fun pollOnce(content: () -> T?): T? {
+        return try {
+            val result = content()
+            if (result != null) {
+                lastFailure = null
+            }
+            result
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            lastFailure = e
+            null
+        }
+    }
+
+    /**
      * With maxRetries 3 and a 500 ms wait, empty polls 1 and 2 keep 500, poll 3 gives 1000 and
-     * poll 6 gives 2000; a 0 wait becomes pollCount, so 3 ms at poll 3.
+     * poll 6 gives 2000; a 0 wait becomes pollCount, so 3 ms at poll 3. A maxRetries of 0 allows
+     * no repeat at the same wait, so 500 becomes 1000 at poll 1 and 2000 at poll 2.
      */
     private fun backoffDuration(currentDuration: Long, maxRetries: Int): Long {
         var duration = currentDuration
         pollCount += 1
-        if (pollCount % maxRetries == 0) {
+        val growthStep = if (maxRetries == 0) 1 else maxRetries
+        if (pollCount % growthStep == 0) {
             duration = if (duration == 0L) {
                 pollCount.toLong()
             } else {
